Selecting messages for deletion takes two steps today: tap the edit label to enter edit mode, then tick each row. Long-pressing a message does nothing. Users expect a long press on a message to enter edit mode with that message already ticked, so that a delete can follow straight away. Visitor mode and the signed-out case must still be blocked the same way the edit label is.

In normal mode the list has a swipe menu for deleting one row and an item click that opens the detail screen. The edit label's branch in onClick calls mAdapter.setSelectImgState(compile) and then flips the screen into edit mode. In edit mode compile becomes 0, the swipe menu is hidden, the adapter is re-set so the rows rebuild with their tick images, the label reads "完成" and the delete bar appears. Only then can rows be ticked. initListView registers click, swipe and menu listeners on mListView but no long-click listener, so a long press carries no meaning here. That is the usual gesture for starting a selection.

I want the long press to reuse exactly what the edit label does when entering edit mode, not a second copy of it. So I move the body of the edit label's else branch into a small private method, enterEditMode, and the branch calls it. The setSelectImgState(compile) call stays where it is, before the if, because it is shared with the leaving branch. The long-press handler therefore calls setSelectImgState(compile) itself, while compile is still 1, before calling enterEditMode. This matches the edit label's order. I also considered simulating a tap on tv_compile, but going through onClick would tie the gesture to the view.

The handler does nothing and returns false when compile is already 0. A long press in edit mode then falls through to the normal item click. It also returns false when the position lies outside datas. When isCssPattern() or isLogin() blocks the action, the handler still returns true, because the prompt has been shown and the press should not also open the message. isLogin() is probably inherited from the base activity, since onClick already calls it the same way. After entering edit mode, the pressed row gets isSelect = 1 and its id is added to mAdapter.positions as a string, the same form the select-all path uses. A contains check keeps the id from being added twice. The handler then notifies the adapter and tells selectIsAll whether every loaded row is now selected, so the select-all icon is correct from the start. selectAll stays 0, so a later page does not auto-tick rows.

For example, take five loaded rows. Today, long-pressing the third row, whose id is 42, does nothing. With the change, the screen switches to edit mode, that row shows as ticked and positions holds "42". The icon stays unselected because 1 is less than 5, and tapping delete sends "[42]" through deleteMsgImp. If only that one row is loaded, the icon shows as selected, and delete takes the confirmation path only when selectAll is 1, which it is not here.

Leaving edit mode through the label is unchanged: it unticks every row and clears positions. A test should check four things. A long press in normal mode enters edit mode with exactly that id selected. A long press in edit mode changes nothing. In isCss mode the login prompt appears and edit mode is not entered. The edit label alone still toggles as before.

@@ -283,6 +283,40 @@
                 }
             }
         });
+        // A long press in normal mode enters edit mode and ticks the pressed row, as a shortcut
+        // for tapping the edit label and then the row; in edit mode it falls through to a click.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (compile == 0 || datas == null || position >= datas.size()) {
+                    return false;
+                }
+                if (!isCssPattern() && !isLogin()) {
+                    mAdapter.setSelectImgState(compile);
+                    enterEditMode();
+                    MessageListBean.DataBean.Datas data = datas.get(position);
+                    data.isSelect = 1;
+                    if (!mAdapter.positions.contains("" + data.id)) {
+                        mAdapter.positions.add("" + data.id);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    selectIsAll.isSelectAll(mAdapter.positions.size() == datas.size());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches to edit mode: hides the swipe menu, rebuilds the rows and shows the delete bar.
+     * Callers pass compile to setSelectImgState before calling this.
+     */
+    private void enterEditMode() {
+        compile = 0;
+        mListView.setMenuVisible(false);
+        mListView.setAdapter(mAdapter);
+        tv_compile.setText("完成");
+        layout_delete.setVisibility(View.VISIBLE);
     }
 
     ChangeVehicleDialog changeVehicleDialog;
@@ -375,11 +409,7 @@
                         }
                         layout_delete.setVisibility(View.GONE);
                     } else {
-                        compile = 0;
-                        mListView.setMenuVisible(false);
-                        mListView.setAdapter(mAdapter);
-                        tv_compile.setText("完成");
-                        layout_delete.setVisibility(View.VISIBLE);
+                        enterEditMode();
                     }
                 }
                 break;
